The walkthrough saves a picture of the final main screen only. When the run starts from empty storage, it passes through the resource downloader, but that screen appears only as a printed view tree. There is no image of what the user sees before pressing Download, and none of how the downloader looks once it has finished. Anyone checking the download step from the README has to imagine it. Every screen the walkthrough passes through should be saved as a PNG next to the existing one. The finished downloader should also be printed, so the text output and the images match.

Today `launch` builds the main activity from a launcher intent. If that activity is already finishing after setup, it follows to the downloader and prints that screen with `show`. It then clicks `R.id.downloadButton`, idles until the downloader is finishing, and follows back to the main screen. Only then, inline at the end of the method, does it take the decor view, draw it into an ARGB_8888 bitmap of at least 1×1, and compress it to `target/screen.png`. So the rendering exists exactly once and is tied to whatever `activity` refers to at the end.

That covers a run against existing storage, where the main screen stays up and one picture is enough. The `-Dstorage=empty` path is the interesting one, and it leaves gaps. The downloader is shown as text before the click and never again. Its state after the download completes, which is what the user looks at just before the app moves on, is neither printed nor drawn. The class comment presents the walkthrough as a way to see the app's start. A missing picture of the screen that is the start for a fresh install is a real hole.

The natural first step is to lift the rendering out of `launch` into a private static helper that takes an activity and a path. It draws that activity's decor view and writes the PNG. It keeps the existing comments about the 1×1 minimum and the ignored quality argument, and it prints `screenshot: <path>` as the inline code does now. It sits beside `show` and `print`, which already take an activity or view and are static. It must declare `throws Exception` because of the `FileOutputStream`, and `launch` already declares that, so the callers need nothing new.

I could instead duplicate the seven rendering lines at each point where a picture is wanted. With three call sites that would triple the bitmap code and its comments, and any later change, such as a different config or a new size guard, would have to be made three times. The helper is smaller overall and reads like `show`, so the two calls can stand next to each other at each stop of the walkthrough.

There are three stops. Before the click, right after `show(downloader)`, the downloader is saved to `target/downloader.png`. After `idleUntil(() -> downloader.isFinishing())` returns, the downloader is shown again and saved to `target/downloaded.png`, before `follow` moves on to the main screen. At the end, the main screen is saved to `target/screen.png` by calling the helper where the inline code used to be. The final file name and the final printed line stay exactly as they are, so the README's mention of `target/screen.png` still holds.

Drawing a finishing activity is fine here. `isFinishing` only means `finish` has been called. The window and its decor view are still there within the same looper run, so `getWindow().getDecorView()` and `draw` behave as for a live activity. If the decor view happens to be unmeasured, the existing `Math.max(..., 1)` guard in the moved code still yields a 1×1 bitmap rather than an exception. The second `show(downloader)` likewise walks a tree that still exists, and `print` still skips invisible views with their children. So a progress bar that is hidden after completion simply won't appear in the second dump, which is the point of printing it.

As an example, take a run with existing storage. The `if` is not entered, the output is `screen: RecognizeKanjiActivity "…"` and its tree, then `screenshot: target/screen.png`, exactly as now. With `-Dstorage=empty`, the output today is the downloader dump, `pressing Download`, the main screen dump and `screenshot: target/screen.png`. Afterwards it becomes the downloader dump, `screenshot: target/downloader.png`, `pressing Download`, the finished downloader dump, `screenshot: target/downloaded.png`, the main screen dump and `screenshot: target/screen.png`. Three files are written instead of one.

Each picture is announced by the same kind of line, and each is taken right after the matching `show`, so text and image can be compared pair by pair. The order within the `if` matters. The first picture must precede `performClick`, or it would show a download already in flight. The second must precede `follow`, which probably launches the next activity and moves focus away from the downloader.

Nothing outside the method depends on these names. The class is a runnable walkthrough, nothing calls into it, and the helper is private, so there are no compatibility concerns. The `target` directory is assumed to exist, as it already is for `target/screen.png`. Under a normal build that is probably true, and I keep that assumption rather than widen the change. The header comment and the class Javadoc both describe a single PNG, so both need to say that each screen visited is saved, naming the two downloader files.

Since this is a walkthrough rather than a check, I add no assertion. The way to confirm it is a run with `-Dstorage=empty`. That run should print the three `screenshot:` lines in the order above and leave three non-empty PNGs whose sizes match the decor views. A normal run should still produce only `target/screen.png`.

@@ -1,9 +1,11 @@
 /*
  * Launches the main screen the way Android's launcher does, as a runnable walkthrough rather than
  * a check. If the main screen finishes at once, it follows to the resource downloader, presses
- * Download, waits for the downloader to finish and follows back to the main screen. It then prints
- * the visible view tree with ids and texts, and renders the decor view into a PNG file. The
- * environment is set up by AppTestBase, so the walkthrough works against the local servers.
+ * Download, waits for the downloader to finish and follows back to the main screen. For every
+ * screen it passes through, it prints the visible view tree with ids and texts, and renders the
+ * decor view into a PNG file: the downloader before the click and once finished, and the main
+ * screen at the end. The environment is set up by AppTestBase, so the walkthrough works against
+ * the local servers.
  */
 package org.solvonex.recognizer;
 
@@ -30,6 +32,8 @@
  * The README's start: launches RecognizeKanjiActivity as Android's launcher would, against the
  * stand-in servers. It follows the activities that the app itself starts (pressing Download on the
  * downloader, as a user would), then prints the screen's title and views and saves target/screen.png.
+ * When the downloader is passed through, it is printed and saved as well, to target/downloader.png
+ * before Download is pressed and to target/downloaded.png once the download has finished.
  * Run with -Dstorage=empty to start from an empty storage directory.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,31 +52,44 @@
         if (activity.isFinishing()) {
             KrResourceDownloader downloader = follow(activity, KrResourceDownloader.class);
             show(downloader);
+            screenshot(downloader, "target/downloader.png");
             System.out.println("pressing Download");
             downloader.findViewById(R.id.downloadButton).performClick();
             // The downloader finishes when its download is done, and then starts the main screen
             // again.
             idleUntil(() -> downloader.isFinishing());
+            // A finishing downloader still has its window, so its final state is printed and saved
+            // before following on.
+            show(downloader);
+            screenshot(downloader, "target/downloaded.png");
             activity = follow(downloader, RecognizeKanjiActivity.class);
         }
         // A condition that always holds runs the main looper exactly once, letting posted work
         // settle before printing.
         idleUntil(() -> true);
         show(activity);
-        View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects zero sizes, so an unmeasured view still gets a 1×1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/screen.png");
+        screenshot(activity, "target/screen.png");
     }
 
     private static void show(Activity activity) {
         System.out.println("screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Renders the decor view of the activity into a PNG file at the given path, and prints that
+     * path.
+     */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects zero sizes, so an unmeasured view still gets a 1×1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View v, String indent) {
